On the edit-profile verification block, a phone or email row can show an alternate value when the main one is missing. If the stored verified flag is true, that alternate value is drawn in green with the verified icon, although nothing ties the flag to the value on display. Users can then believe that a contact is confirmed when it may not be.

An alternate phone number or email should always appear as unverified, with the yellow text and warning icon. A main value should keep following its stored flag, and which text, arrow and icon are visible should not change.

Each row picks its text with a fallback: the phone row shows mobile, or mobileAlt when mobile is null or empty, and the email row does the same with email and emailAlt. The colour and the icon do not take part in that choice. They are selected only by AppPrefs.UserPrefs.isPhoneVerified and AppPrefs.UserPrefs.isEmailVerified. The text can therefore come from one source while the verified look comes from another, and the comment above the phone colour states this consequence openly.

There is one flag for the phone and one for the email, and neither records which value it was set for. The natural reading is that the flag belongs to the main value, because the alternate only stands in when the main one is missing. When the row falls back, the flag says nothing reliable about the text on screen. Showing green in that case is a claim the view cannot support, whereas showing the warning state at worst asks the user to confirm a contact once more.

Take mobile = "", mobileAlt = "5550100" and isPhoneVerified = true. Today the text becomes "5550100", its colour is green100, and the icon is visible with ic_verified_160. With the new rule the text is still "5550100" and the icon is still visible, but the colour is yellow100 and the icon is ic_warning_160. With mobile = "5550199" and the same flag, both versions give green100 and ic_verified_160, since the main number is the one displayed.

The rule I want is that a row counts as verified only if its main value is not null or empty and the stored flag is true. The emptiness test has to be isNullOrEmpty, the same test the text fallback uses. If I used a blank check instead, a main value of a single space would be displayed as the main value yet judged as if the alternate were on screen. With the same test in both places, the verified look and the displayed text always refer to the same argument.

I could add the extra condition directly to the four existing if expressions, but then the same rule would be written four times, and a later change could easily reach the colour and miss the icon. Instead I put the rule in one small private function, compute its result once per row, and pass that result to both the text and the icon. Two private extension functions hold the green or yellow choice and the verified or warning choice, so the phone and email rows cannot drift apart. Keeping them as extensions on TextView and ImageView means that getColor and setImageResource are called on the same kind of receiver as today.

Another option would be to let the caller say whether the alternate value is verified. That would widen the arguments of setData for information that nothing here shows to exist, and both EditProfileActivity and DallaRixFormFragment use this view. Leaving the arguments alone means their code compiles as before, and the only thing they can notice is the look of a row that has fallen back to its alternate. It still has to be checked whether one of them passes an already confirmed contact as the alternate. If so, that contact should probably be passed as the main value.

Some cases need no special handling. When both values of a row are missing, the text is empty and the icon is hidden by its visibleIf condition, so the switch to yellow has nothing to colour. When the flag is false, the result is yellow and the warning icon in every case, exactly as now. The visibility conditions for the arrows and the icons stay untouched, so an alternate value still hides the arrow and shows an icon. The email text and icon lookups keep their safe calls.

Two comments become false under the new rule and have to follow it. The file header says that the colour and icon come from the stored flags rather than from the arguments, which is no longer the whole story, because the main argument now decides whether the flag counts. The comment about an alternate number being shown green must describe the new behaviour instead.

A test should set each stored flag to true and bind a row in three ways: main value only, alternate only, and both values together. The first and third should give green and the verified icon, and the second should give yellow and the warning icon while the alternate text remains displayed. A null main value and an empty one should behave alike. It is also worth setting the two flags to different values, so that a mix-up between the phone and email rows shows up.

@@ -1,7 +1,9 @@
 /*
  * Renders the verification block of the edit-profile screen: an optional header plus one phone row
- * and one email row. Each row shows the passed value, falling back to an alternate value. It takes
- * its colour and icon from the verified flags stored in AppPrefs rather than from the arguments.
+ * and one email row. Each row shows the passed value, falling back to an alternate value. A row is
+ * drawn as verified, in both colour and icon, only when it shows the passed value itself and the
+ * matching verified flag stored in AppPrefs is true. An alternate value is always drawn as
+ * unverified, because the stored flag does not speak for it.
  * One listener, when given, goes to the header and both rows, and receives the clicked view to
  * tell them apart.
  */
@@ -54,30 +56,46 @@
         // The arrow and the check icon are complementary: the arrow shows only when both numbers
         // are null or empty.
         findViewById<ImageView>(ViewIds.arrowMobile).visibleIf(mobile.isNullOrEmpty() && mobileAlt.isNullOrEmpty())
+        val mobileVerified = isMainValueVerified(mobile, AppPrefs.UserPrefs.isPhoneVerified)
         findViewById<TextView>(ViewIds.textViewMobileValue).apply {
             // For mobile = "" and mobileAlt = "x" the text is "x"; with both empty the text
             // becomes mobileAlt itself.
             text = if (mobile.isNullOrEmpty()) mobileAlt else mobile
-            // The colour follows the stored phone verified flag, so an alternate number is shown
-            // green when that flag is true.
-            setTextColor(getColor(if (AppPrefs.UserPrefs.isPhoneVerified) ColorRes2.green100 else ColorRes2.yellow100))
+            // An alternate number is shown yellow even when the stored phone verified flag is
+            // true.
+            setVerifiedColor(mobileVerified)
         }
         findViewById<ImageView>(ViewIds.imageViewCheck).apply {
             visibleIf(!mobile.isNullOrEmpty() || !mobileAlt.isNullOrEmpty())
-            setImageResource(if (AppPrefs.UserPrefs.isPhoneVerified) DrawableIds.ic_verified_160 else DrawableIds.ic_warning_160)
+            setVerifiedIcon(mobileVerified)
         }
 
         //EMAIL Part
         onClickListener?.let { l -> findViewById<ConstraintLayout>(ViewIds.textViewChangeEmailBtn).setOnClickListener(l) }
         findViewById<ImageView>(ViewIds.arrowEmail).visibleIf(email.isNullOrEmpty() && emailAlt.isNullOrEmpty())
+        val emailVerified = isMainValueVerified(email, AppPrefs.UserPrefs.isEmailVerified)
         // The email lookups use safe calls, so a missing view is skipped here instead of throwing.
         findViewById<TextView>(ViewIds.textViewEmailValue)?.apply {
             text = if (email.isNullOrEmpty()) emailAlt else email
-            setTextColor(getColor(if (AppPrefs.UserPrefs.isEmailVerified) ColorRes2.green100 else ColorRes2.yellow100))
+            setVerifiedColor(emailVerified)
         }
         findViewById<ImageView>(ViewIds.imageViewEmailCheck)?.apply {
             visibleIf(!email.isNullOrEmpty() || !emailAlt.isNullOrEmpty())
-            setImageResource(if (AppPrefs.UserPrefs.isEmailVerified) DrawableIds.ic_verified_160 else DrawableIds.ic_warning_160)
+            setVerifiedIcon(emailVerified)
         }
     }
+
+    // The stored flag counts only while the row shows its main value. The emptiness test is the
+    // same one that makes the row text fall back to the alternate value.
+    private fun isMainValueVerified(mainValue: String?, storedFlag: Boolean): Boolean {
+        return !mainValue.isNullOrEmpty() && storedFlag
+    }
+
+    private fun TextView.setVerifiedColor(isVerified: Boolean) {
+        setTextColor(getColor(if (isVerified) ColorRes2.green100 else ColorRes2.yellow100))
+    }
+
+    private fun ImageView.setVerifiedIcon(isVerified: Boolean) {
+        setImageResource(if (isVerified) DrawableIds.ic_verified_160 else DrawableIds.ic_warning_160)
+    }
 }
